After a first purchase attempt on the phone alarm screen, nobody can order another alarm package. If the order fails, the "充值失败" toast appears, but the loading dialog stays open. If the user comes back from the payment screen, paid or not, every later package tap only shows "正在充值中,请稍候...". This lasts until the activity is recreated. So a failed or cancelled payment cannot be retried, and a second top-up in the same visit is impossible. Once an order attempt has clearly ended, the user should be able to pick a package again, and a failed order should close its loading dialog.

When a package is clicked, onClick(Goods) runs only if charging is false and userInfo is set. It then sets charging to true, clears needRefreshUserInfo, saves the count before payment, shows loadingDialog, clears chargeDialog and calls PayUtils.requestPayOrder with the handler. The else branch shows "正在充值中,请稍候..." whenever charging is true. Nothing in the activity ever sets charging back to false. Message 3, the recharge failure, only shows the "充值失败" toast. refreshOnResume only refetches user info when the application-wide flag asks for it, and it closes a leftover loading dialog. The flag is write-once, so after the first order attempt every later one is refused.

Take two cases. First, the user taps a package and the order request fails, so message 3 arrives. Today charging stays true and loadingDialog is still showing, because case 3 never dismisses it. Once the user gets rid of the dialog, opening the package picker and tapping any package only gives the "正在充值中" toast. Second, the user taps a package, goes to the payment screen, cancels and comes back. onRestart and onResume both run refreshOnResume, which closes the loading dialog, but charging is still true and the next tap is refused again. With the fix, the first case ends with the toast, a closed loading dialog and charging false, so the next tap places a new order. In the second case, returning to the activity clears charging and the next tap also goes through.

The purpose of the flag is to stop a second order from being placed while one is still being set up. That window begins when onClick(Goods) sets the flag. It ends in one of two ways. Either the handler reports the failure with message 3, or the flow leaves the activity for payment and later comes back. So the flag should be cleared at those two points and nowhere else.

One alternative is to clear charging only inside the message -1 branch that handles pendingRecharge, after user info is refetched. That branch runs only when needRefreshUserInfo was set while the user was away. That flag is probably set only by the payment result path, so a cancelled or abandoned payment would leave charging stuck. Clearing it in refreshOnResume covers paid, cancelled and abandoned payments alike, because all of them end with the activity coming back to the foreground. refreshOnResume already treats that moment as the end of a payment, since it closes the leftover loading dialog there. It runs twice on one return, once from onRestart and once from onResume. Setting false twice does no harm.

For the failure path, case 3 should clear charging and close loadingDialog when it is showing, using the same null and isShowing check the other cases use. The toast text and the moment it appears stay as they are. chargeDialog was already cleared when the order started, so the user can open it again from the recharge button and pick afresh.

There is one edge I accept. If the user leaves the app while the order request is still in flight and then returns, charging is cleared and a second order could be started before the first request answers. That needs a deliberate switch away and back in a short window. The alternative is a lock that can stick forever, which is worse. A plain back-and-forth through the payment screen is exactly what should unlock the screen.

Some comments have to follow the change. The comment in onClick(Goods) says the flag blocks a second order while one is under way. It should also say when the flag is cleared. The field comment for charging can say the same. The refreshOnResume comment about closing the dialog stays accurate. The comment saying the loading dialog stays up until a handler case or refreshOnResume dismisses it becomes more accurate, because case 3 now really dismisses it.

A test should drive onClick(Goods) and then deliver message 3. It should assert that loadingDialog is no longer showing and that a second package click reaches PayUtils.requestPayOrder instead of the "正在充值中" toast. A second test should click a package, simulate onRestart and onResume, and assert that the next click places an order again. It should also check that a click made while the first order is pending, with no message and no lifecycle change in between, is still refused.

@@ -127,6 +127,12 @@
                     break;
                 // 充值失败
                 case 3:
+                    // The order could not be placed: close the loading dialog and allow a new
+                    // package to be chosen.
+                    charging = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtils.show("充值失败");
                     break;
                 default:
@@ -149,6 +155,8 @@
      */
     private boolean voiceNotifyOn;
     // 是否充值中
+    // Set when a package is ordered; cleared when the order fails (message 3) or when the
+    // activity returns to the foreground after the payment flow.
     private boolean charging = false;
     // 是否设置电话报警请求中
     private boolean requesting = false;
@@ -384,8 +392,8 @@
 
     @Override
     public void onClick(Goods goods) {
-        // The charging flag blocks a second order while one is under way; without user info the
-        // click also only shows the toast.
+        // The charging flag blocks a second order while one is under way, until message 3 or
+        // refreshOnResume clears it; without user info the click also only shows the toast.
         if (!charging && userInfo != null) {
             charging = true;
             // Cleared before paying; refreshOnResume refetches user info only once this flag
@@ -432,6 +440,9 @@
             pendingRecharge = true;
             UserApi.fetchUserInfo(handler);
         }
+        // Coming back to the foreground ends any payment round trip, whether it was paid,
+        // cancelled or abandoned, so another package may be ordered.
+        charging = false;
         // Any loading dialog left over from a payment or a retry is closed on return.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
